Every polygon the overlap tests use is convex: the shared 4 by 4 square, the small inner square, the two bars of the plus sign and the triangles. So nothing checks the polygon predicates where convex and concave shapes differ. A bounding-box shortcut, a point test that only works for convex outlines, or a containment check that looks only at vertices would all pass today. I want the 2D and tilted-plane cases to also run against a concave L-shaped polygon, including a point and a polygon that sit in its notch. The L needs a reflex vertex, and an edge that crosses the notch while every vertex stays inside.

The test class builds all of its polygons with the `polygon` helper. The shared `SQUARE` fixture is the counter-clockwise square (0, 0), (4, 0), (4, 4), (0, 4). The other polygons in `polygonAgainstPolygon` are the unit square `inner`, the triangle `far`, and the bars `wide` and `tall` of the plus sign. On the tilted plane the test maps a 2 by 2 square. All of these are convex. For a convex polygon, many wrong implementations give the right answer.

Point-in-polygon, polygon-against-polygon and polygon-against-rectangle checks usually go wrong in concave regions. Some take a shortcut through the bounding box. Some test containment only by vertices. Some crossing-number loops handle the vertex where the outline turns inward wrongly. None of these faults can show up against a square. The only case that already needs more than vertex tests is the plus sign, which exercises edge crossings for two convex bars.

I add one concave fixture and use it in each 2D test that deals with polygons. A fixture next to `SQUARE` is the natural home, because the file already shares polygons that way. Building an L separately in every test would repeat six coordinate pairs three times. I choose the L (0, 0), (4, 0), (4, 2), (2, 2), (2, 4), (0, 4). It is counter-clockwise like `SQUARE` and covers the same 4 by 4 area, so the two shapes compare directly. Its notch is where x and y are both above 2. It has exactly one reflex vertex, (2, 2). The constant gets the same warning as `SQUARE` about not changing its arrays, and I reword the class header comment so it mentions the second fixture.

The example point is (3, 3). A bounding-box test finds it inside the L, since the box runs from 0 to 4 on both axes. A horizontal ray going right from (3, 3) crosses none of the L's edges. The only edges at y = 3 are x = 2 and x = 0, both to its left. So a correct crossing count is zero, meaning outside. I assert `pointPolygon2D(L_SHAPE, 3, 3)` is false and that `pointPolygon2DNew` gives OUTSIDE. Alongside, I assert (1, 3) and (3, 1), one point in each arm, are inside. That way a test that rejects everything beyond one arm also fails.

For the three-state form I also want ON_EDGE where the L differs from a square. The reflex vertex (2, 2) is one such point. The others are (2, 3) on the vertical edge of the notch and (3, 2) on its horizontal edge. The existing ON_EDGE cases on `SQUARE` only cover convex corners and outer edges. `polygon1HasVertexOutsidePolygon2New` can now be checked in both directions. Every vertex of the L lies on or inside `SQUARE`, and (2, 2) is strictly inside, so `(L_SHAPE, SQUARE)` gives false. `SQUARE`'s corner (4, 4) sits in the notch, so `(SQUARE, L_SHAPE)` gives true.

For `polygonRectangle2D` I pass the L's arrays with a vertex count of 6, since the last argument is the vertex count. The present cases do not show whether the predicate means overlap or containment. So I only pick rectangles where both readings agree. The rectangle from (0.5, 2.5) to (1.5, 3.5) lies wholly in the upper arm, which is true either way. The rectangle from (2.5, 2.5) to (3.5, 3.5) lies wholly in the notch, which is false either way. It is also inside the L's bounding box, which is exactly the case a shortcut would get wrong.

In `polygonAgainstPolygon` I add four polygons. `armInner` is a unit square in the upper arm, and `notch` is a unit square in the notch. `bridge` runs from x = 1 to x = 3 across the notch edge at y between 2.5 and 3.5. `cutCorner` is the triangle (1, 1), (3.5, 1), (1, 3.5). The first three mirror the existing cases on `SQUARE`: `armInner` gives INSIDE and ENCLOSING depending on order, `notch` gives NO_OVERLAP, and `bridge` gives INTERSECT. `polygonPolygon2D` returns true, false and true for them, matching how it treats `inner`, `far` and the plus sign.

`cutCorner` is the case I care about most. Its three vertices are all inside the L: (1, 1) in the corner, (3.5, 1) in the lower arm and (1, 3.5) in the upper arm. Its long edge lies on x + y = 4.5. That edge crosses the L's edge y = 2 at (2.5, 2) and the edge x = 2 at (2, 2.5), passing through the notch in between, for example at (2.25, 2.25). A relation check that decides INSIDE from vertex containment alone would report INSIDE here. The right answer is INTERSECT, because part of the triangle lies outside the L.

I pin both sides of that case. `polygon1HasVertexOutsidePolygon2New(cutCorner, L_SHAPE)` is false, which shows the vertex test alone cannot catch it. `polygonPolygonRelState2D(cutCorner, L_SHAPE)` is INSIDE today only if the relation check relies on that vertex test alone, while a correct check must give INTERSECT, which is what I assert. The plus sign shows the implementation already looks at edge crossings for INTERSECT. So this is probably the intended behaviour and not a new requirement, but it has to be checked against the implementation when the test runs.

For `holePolygonOverlap2D` the present comments give two rules. A polygon wholly inside the hole yields false, and one crossing the hole's edges yields true. I stay within those rules. `armInner` lies wholly inside the L and gives false. `bridge` and `cutCorner` both cross the L's edges and give true. I leave out `notch`: the current cases do not say what a polygon wholly outside the hole should give, and guessing would turn a coverage gap into a made-up contract.

On the tilted plane I reuse `toPlane` and build an L from the direction (0, -0.8, 0.6). That direction has unit length, and 0.6·(−0.8) + 0.8·0.6 = 0, so it lies in the plane. In plane coordinates the L keeps the 2 by 2 outline but drops the quarter where both coordinates exceed 1. Its six corners are (0, 0, 0), (2, 0, 0), (2, -0.8, 0.6), (1, -0.8, 0.6), (1, -1.6, 1.2) and (0, -1.6, 1.2).

The notch centre is (1.5, -1.2, 0.9). It satisfies 0.6·(−1.2) + 0.8·0.9 = 0, so it lies on the plane. For the existing `square` with tolerance 0.1 it is inside. For the L it is outside, with and without the tolerance. That contrast shows the 3D path keeps concavity through `convert3Dto2DPolygon` and does not collapse to bounds. One point in each arm, (0.5, -1.2, 0.9) and (1.5, -0.4, 0.3), must still be accepted. A rigid plane transform keeps insideness even if it reverses the winding. The points sit at least 0.5 from every edge, so float rounding cannot decide them.

No production code changes, and no existing assertion is dropped or loosened. `SQUARE` and the helper stay as they are. The new fixture adds a second shared polygon under the same no-mutation rule. Every new call uses a method the file already calls, with the same argument shapes, so no imports are needed beyond `List` and the enums already imported.

@@ -3,8 +3,10 @@
  * points, lines and polygons against rectangles, triangles, boxes and polygons, rank polygon
  * pairs, and run frustum, plane, triangle, point and segment checks against boxes. One case maps a
  * square on a tilted plane into 2D through a plane transform. Polygons come from the polygon
- * helper, and several tests share the SQUARE fixture. The boundary cases (vertices, edges,
- * touching faces) show which predicates count contact as overlap.
+ * helper, and several tests share the convex SQUARE fixture and the concave L_SHAPE fixture,
+ * whose notch lies inside its bounding box but outside the polygon. The tilted plane case also
+ * maps an L shape. The boundary cases (vertices, edges, touching faces) show which predicates
+ * count contact as overlap.
  */
 package org.welrano.math;
 
@@ -40,6 +42,13 @@
 	 */
 	private static final Polygon2D SQUARE = polygon(0, 0, 4, 0, 4, 4, 0, 4);
 
+	/**
+	 * Counter-clockwise concave L shape covering the same 4 by 4 area as SQUARE. The notch where x
+	 * and y are both above 2 lies inside the bounding box but outside the polygon, and (2, 2) is the
+	 * reflex vertex. Shared like SQUARE, so its arrays must not be changed either.
+	 */
+	private static final Polygon2D L_SHAPE = polygon(0, 0, 4, 0, 4, 2, 2, 2, 2, 4, 0, 4);
+
 	@Test
 	void pointsLinesRectanglesAndTriangles() {
 		// The corner (0, 0) counts as inside and the opposite corner (1, 1) does not, so only the
@@ -52,6 +61,10 @@
 		// SQUARE's vertex count.
 		assertTrue(OverlapUtilities.polygonRectangle2D(SQUARE.x, SQUARE.y, 1, 1, 2, 2, 4));
 		assertFalse(OverlapUtilities.polygonRectangle2D(SQUARE.x, SQUARE.y, 5, 5, 6, 6, 4));
+		// Against L_SHAPE, with its 6 vertices, a rectangle in the upper arm counts, while one in
+		// the notch does not, although it lies inside the L's bounding box.
+		assertTrue(OverlapUtilities.polygonRectangle2D(L_SHAPE.x, L_SHAPE.y, 0.5, 2.5, 1.5, 3.5, 6));
+		assertFalse(OverlapUtilities.polygonRectangle2D(L_SHAPE.x, L_SHAPE.y, 2.5, 2.5, 3.5, 3.5, 6));
 		assertTrue(OverlapUtilities.pointTriangle2D(0.2, 0.2, 0, 0, 1, 0, 0, 1));
 		// (0.5, 0) lies on the triangle's bottom edge and is rejected, so the triangle boundary is
 		// excluded.
@@ -76,6 +89,22 @@
 		// A polygon tested against itself has all its vertices on the other's boundary, and none
 		// of them counts as outside.
 		assertFalse(OverlapUtilities.polygon1HasVertexOutsidePolygon2New(SQUARE, SQUARE));
+
+		// Both arms of L_SHAPE are inside, and (3, 3) in the notch is outside even though it lies
+		// within the L's bounding box.
+		assertTrue(OverlapUtilities.pointPolygon2D(L_SHAPE, 1, 3));
+		assertTrue(OverlapUtilities.pointPolygon2D(L_SHAPE, 3, 1));
+		assertFalse(OverlapUtilities.pointPolygon2D(L_SHAPE, 3, 3));
+		assertEquals(PointPolyState.INSIDE, OverlapUtilities.pointPolygon2DNew(L_SHAPE.x, L_SHAPE.y, 1, 3));
+		assertEquals(PointPolyState.OUTSIDE, OverlapUtilities.pointPolygon2DNew(L_SHAPE.x, L_SHAPE.y, 3, 3));
+		// The reflex vertex and points on the two edges bounding the notch yield ON_EDGE.
+		assertEquals(PointPolyState.ON_EDGE, OverlapUtilities.pointPolygon2DNew(L_SHAPE.x, L_SHAPE.y, 2, 2));
+		assertEquals(PointPolyState.ON_EDGE, OverlapUtilities.pointPolygon2DNew(L_SHAPE.x, L_SHAPE.y, 2, 3));
+		assertEquals(PointPolyState.ON_EDGE, OverlapUtilities.pointPolygon2DNew(L_SHAPE.x, L_SHAPE.y, 3, 2));
+		// Every vertex of L_SHAPE lies inside or on SQUARE, but SQUARE's corner (4, 4) sits in the
+		// notch.
+		assertFalse(OverlapUtilities.polygon1HasVertexOutsidePolygon2New(L_SHAPE, SQUARE));
+		assertTrue(OverlapUtilities.polygon1HasVertexOutsidePolygon2New(SQUARE, L_SHAPE));
 	}
 
 	@Test
@@ -101,6 +130,29 @@
 		// yields true.
 		assertFalse(OverlapUtilities.holePolygonOverlap2D(SQUARE, inner));
 		assertTrue(OverlapUtilities.holePolygonOverlap2D(SQUARE, wide));
+
+		// Against the concave L_SHAPE: armInner lies in the upper arm, notch lies in the notch,
+		// bridge reaches from the arm into the notch, and cutCorner has every vertex inside the L
+		// while its long edge cuts across the notch.
+		Polygon2D armInner = polygon(0.5, 2.5, 1.5, 2.5, 1.5, 3.5, 0.5, 3.5);
+		Polygon2D notch = polygon(2.5, 2.5, 3.5, 2.5, 3.5, 3.5, 2.5, 3.5);
+		Polygon2D bridge = polygon(1, 2.5, 3, 2.5, 3, 3.5, 1, 3.5);
+		Polygon2D cutCorner = polygon(1, 1, 3.5, 1, 1, 3.5);
+		assertTrue(OverlapUtilities.polygonPolygon2D(L_SHAPE, armInner));
+		assertFalse(OverlapUtilities.polygonPolygon2D(L_SHAPE, notch));
+		assertTrue(OverlapUtilities.polygonPolygon2D(L_SHAPE, bridge));
+		assertTrue(OverlapUtilities.polygonPolygon2D(L_SHAPE, cutCorner));
+		assertEquals(PolyPolyState.INSIDE, OverlapUtilities.polygonPolygonRelState2D(armInner, L_SHAPE));
+		assertEquals(PolyPolyState.ENCLOSING, OverlapUtilities.polygonPolygonRelState2D(L_SHAPE, armInner));
+		assertEquals(PolyPolyState.NO_OVERLAP, OverlapUtilities.polygonPolygonRelState2D(L_SHAPE, notch));
+		assertEquals(PolyPolyState.INTERSECT, OverlapUtilities.polygonPolygonRelState2D(L_SHAPE, bridge));
+		// No vertex of cutCorner is outside the L, so only the edge crossings at (2.5, 2) and
+		// (2, 2.5) keep it from counting as INSIDE.
+		assertFalse(OverlapUtilities.polygon1HasVertexOutsidePolygon2New(cutCorner, L_SHAPE));
+		assertEquals(PolyPolyState.INTERSECT, OverlapUtilities.polygonPolygonRelState2D(cutCorner, L_SHAPE));
+		assertFalse(OverlapUtilities.holePolygonOverlap2D(L_SHAPE, armInner));
+		assertTrue(OverlapUtilities.holePolygonOverlap2D(L_SHAPE, bridge));
+		assertTrue(OverlapUtilities.holePolygonOverlap2D(L_SHAPE, cutCorner));
 
 		// The closest pair is inner's (1, 1) and (1.1, 1), 0.1 apart. Passing at 0.02 and failing
 		// at 0.005 fits a threshold on the squared gap of 0.01.
@@ -129,6 +181,20 @@
 		assertTrue(OverlapUtilities.pointPolygon3D(square, toPlane, lifted));
 		// x = 3 lies beyond the square's x range of 0 to 2.
 		assertFalse(OverlapUtilities.pointPolygon3D(square, toPlane, new Vector3Df(3, -0.8f, 0.6f)));
+
+		// An L shape on the same plane. The direction (0, -0.8, 0.6) runs along the plane at unit
+		// length, so the L keeps the 2 x 2 outline but loses the quarter where x and that
+		// direction's coordinate both exceed 1.
+		Polygon2D lShape = OverlapUtilities.convert3Dto2DPolygon(List.of(new Vector3Df(0, 0, 0), new Vector3Df(2, 0, 0),
+				new Vector3Df(2, -0.8f, 0.6f), new Vector3Df(1, -0.8f, 0.6f), new Vector3Df(1, -1.6f, 1.2f),
+				new Vector3Df(0, -1.6f, 1.2f)), toPlane);
+		assertTrue(OverlapUtilities.pointPolygon3D(lShape, toPlane, new Vector3Df(0.5f, -1.2f, 0.9f)));
+		assertTrue(OverlapUtilities.pointPolygon3D(lShape, toPlane, new Vector3Df(1.5f, -0.4f, 0.3f)));
+		// The notch centre lies on the plane and inside the square, but outside the L.
+		Vector3Df notchCenter = new Vector3Df(1.5f, -1.2f, 0.9f);
+		assertTrue(OverlapUtilities.pointPolygon3D(square, toPlane, notchCenter, 0.1f));
+		assertFalse(OverlapUtilities.pointPolygon3D(lShape, toPlane, notchCenter, 0.1f));
+		assertFalse(OverlapUtilities.pointPolygon3D(lShape, toPlane, notchCenter));
 	}
 
 	@Test
